When a caller sets a size limit for decoded metafiles, the output is reduced only if both width and height exceed it, and even then only the shorter side is brought down to the limit. A wide, flat drawing of 2000x800 with a limit of 1000 keeps its full 2000 pixel width, so the limit does not cap how large the bitmap gets. Let whoever creates a BitmapRenderer ask, through a boolean constructor argument, for a limit that neither side may exceed, with proportions kept. Renderers created without an argument must size their output exactly as today.

The limit comes from options.retries, and the present condition asks for two things at once: width above the limit and height above the limit. If either side is within it, the size passes through untouched. When both are above, the branch on w < h picks the shorter side, sets it to the limit and divides the longer one by the same factor. So the limit is a floor for the short side, not a ceiling for the bitmap, and nothing in these lines lets a caller ask for the ceiling.

Numbers make the gap plain. With a limit of 1000, a 2000x800 drawing fails the height test and stays 2000x800. A 20000x900 drawing also stays as it is, which is 18,000,000 pixels, or about 72 MB in an ARGB_8888 bitmap at four bytes per pixel. A 2000x3000 drawing is reduced, but to 1000x1500, so its height is still half as much again as the limit. Someone who sets the limit to contain memory, or to fit a fixed box, gets no such guarantee.

I don't want to change the rule for everybody. Keeping the short side at the limit is a sensible policy when a drawing is to fill an area and be cropped, and the comment above the block describes it as intended. A decoder list elsewhere in the program adds an instance made with new BitmapRenderer(), and that instance has to keep producing the same sizes. The stricter rule therefore has to be opt-in.

The choice belongs on the renderer, as a final boolean set by a constructor. The options object already carries the limit, but it is defined elsewhere and probably serves other decoders too, so a new member there would reach beyond this job. Giving a negative limit a special meaning would avoid a new constructor, but today a limit of zero or below simply switches the reduction off, and I would rather not overload that. Because an explicit constructor removes the implicit one, I declare the no-argument constructor as well and have it delegate with false.

Inside the block, the two policies differ in only two decisions: which side is compared with the limit, and which side is set to it. The default compares the shorter side, and "the shorter side exceeds the limit" is the same statement as "both sides exceed it", so the existing condition carries over without a change in meaning. The strict mode compares the longer side. The division that keeps the proportions is shared, so I keep one pair of branches and do not write a second copy of the arithmetic.

In strict mode, 2000x800 with a limit of 1000 has a longer side of 2000, so the width becomes 1000, f is 2 and the height becomes 400. 2000x3000 picks the height, f is 3, and the width is 2000 / 3 truncated, giving 666x1000. 20000x900 gives f 20 and 1000x45. A drawing of 800x600 is below the limit on both sides and is left alone in either mode.

Equal sides need a little care. Today w < h is false for a square, so the height is set to the limit and the width is divided. I leave the default on that same comparison so that even the float truncation falls on the same side as before. Strict mode uses w >= h, which sends a square through the width branch; the factor is the same either way, so nothing depends on that choice.

Dividing the shorter side opens a case the default never meets. At 5000x3 with a limit of 1000, f is 5 and the height is 0.6, which truncates to 0 and leaves no usable bitmap. The scaled side therefore needs a minimum of one pixel, giving 1000x1. In the default mode the divided side is the longer one and lands at or around the limit or higher, so that minimum has no effect there.

The minimum must not hide a bad request, though. A size of 3000x0 is invalid, and strict mode would otherwise turn it into 1000x1. I let the reduction run only when the shorter side is above zero, so such a size leaves the block unchanged, as it does now, and probably gets rejected further on. For the default this extra condition is already implied by the shorter side exceeding a positive limit.

Tests should pin the default first: 2000x800 untouched and 2000x3000 giving 1000x1500, both with a limit of 1000. For the strict mode I would check 1000x400, 666x1000 and 1000x1 from the inputs above, a drawing within the limit, and a limit of 0, which must still mean no reduction. The header and the comment above the block both describe a single policy, so they need to explain the two.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metafile from the stream into an ARGB_8888 bitmap. It records the file's DPI in the
  * options and picks an output size, either the requested one or the file's bounds, reduced against
- * a limit. It then asks MetafileRenderer for a brush at that size and draws the brush onto a
- * canvas scaled to fit. A null brush means the format cannot be rendered and raises an exception.
+ * a limit. By default the limit applies to the shorter side; a renderer created to limit both
+ * sides applies it to the longer one, so that neither exceeds it. The decoder then asks
+ * MetafileRenderer for a brush at that size and draws the brush onto a canvas scaled to fit. A
+ * null brush means the format cannot be rendered and raises an exception.
  */
 package app.codec2;
 
@@ -12,6 +14,29 @@
 import app.chart2.ByteUtil;
 
 public final class BitmapRenderer extends ImageDecoderBase {
+
+	/**
+	 * Whether options.retries bounds the longer side of the output instead of the shorter one.
+	 */
+	private final boolean limitBothSides;
+
+	/**
+	 * Creates a renderer that shrinks only when both sides exceed options.retries and then brings
+	 * the shorter side down to it. The longer side may stay above the limit.
+	 */
+	public BitmapRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how options.retries limits the output size.
+	 *
+	 * @param limitBothSides true to shrink as soon as one side exceeds the limit, so that neither
+	 * side of the bitmap is larger than it; false to behave like the default constructor
+	 */
+	public BitmapRenderer(boolean limitBothSides) {
+		this.limitBothSides = limitBothSides;
+	}
 
 	@Override
 	public final Bitmap decode(ByteStream2 stream, EntryList.Options options) throws Exception {
@@ -37,16 +62,22 @@
 		int w = (int) size;
 		int h = (int) (size >>> 32);
 		int maxSize = options.retries;
-		// Shrinks only when both sides exceed options.retries: the shorter side becomes the limit
-		// and the other keeps the ratio, e.g. 2000x3000 with limit 1000 gives f 2 and 1000x1500.
-		if ((maxSize > 0) && (((w) > maxSize) && (((h) > maxSize)))) {
-			if (((w) < h)) {
+		// By default shrinks only when both sides exceed options.retries: the shorter side becomes
+		// the limit and the other keeps the ratio, e.g. 2000x3000 with limit 1000 gives f 2 and
+		// 1000x1500. With limitBothSides one side above the limit is enough and the longer side
+		// becomes the limit, e.g. 2000x3000 gives f 3 and 666x1000.
+		int shorter = Math.min(w, h);
+		int tested = limitBothSides ? Math.max(w, h) : shorter;
+		// A size with an empty side is invalid and passes through unchanged.
+		if ((maxSize > 0) && (shorter > 0) && (tested > maxSize)) {
+			boolean limitWidth = limitBothSides ? (w >= h) : (w < h);
+			if (limitWidth) {
 				float f = ((float) w) / maxSize;
 				w = maxSize;
-				h = (int) (((float) h) / f);
+				h = scaleSide(h, f);
 			} else {
 				float f = ((float) h) / maxSize;
-				w = (int) (((float) w) / f);
+				w = scaleSide(w, f);
 				h = maxSize;
 			}
 		}
@@ -103,4 +134,9 @@
 
 		}
 	}
+
+	// Divides one side by f but keeps at least one pixel, e.g. 3 with f 5 gives 1 and not 0.
+	private static int scaleSide(int side, float f) {
+		return Math.max(1, (int) (((float) side) / f));
+	}
 }
